In onLoadFinish, the statistics and trend results bury the empty check inside the success check, so the handling of an empty load is hard to pick out from the failure cases. Make each outcome readable at a single level, with no change to what the view receives.

For both the statistics model and the trend chart model, onLoadFinish first asks whether code is 1 and then, one level deeper, whether the result is empty. The failure cases continue the outer chain, so outcomes that are really siblings sit at two different depths. The inner test is also negated, which puts the empty case in an else, and in the statistics branch the comment about onUnload ends up several lines above the call it explains.

I want each branch to be one flat chain: successful and empty, successful with data, then the failure conditions as they stand. Testing code == 1 && isEmpty first lets the plain code == 1 arm mean "there is data", and the comment can sit directly on onUnload. The price is that code == 1 appears twice per branch, which I accept for losing the nesting. Pulling each branch out into its own method is the other obvious route, but it would mean passing the view and several flags around and would keep the same nesting inside the new methods.

The order matters: the combined condition has to precede the plain success check, otherwise an empty load would be shown as data. A failure that also reports isEmpty must still reach the failure arms, and it does, because both new conditions require code to be 1. profitStatistics must still be assigned only on a non-empty success, so an empty load leaves the previous value in place.

Take a trend result with code 1 and isEmpty true: today it enters the outer if, fails !isEmpty and calls showTrendEmpty; afterwards the first arm makes that same call. With code 0, isEmpty true and no trend data held, both forms fall through to showTrendError. A test should pin the empty, non-empty and failed combinations for each of the two models, including failure with isEmpty true, and check that exactly one view call results.

@@ -100,27 +100,23 @@
             return;
         }
         if (baseModel instanceof BaseTickerProfitStatisticsModel) {
-            if (code == 1) {
+            if (code == 1 && isEmpty) {
                 // A successful but empty statistics load calls onUnload instead of showing
                 // statistics.
-                if (!isEmpty) {
-                    this.profitStatistics = this.statisticsModel.getData();
-                    view.showStatistics(this.profitStatistics);
-                } else {
-                    view.onUnload();
-                }
+                view.onUnload();
+            } else if (code == 1) {
+                this.profitStatistics = this.statisticsModel.getData();
+                view.showStatistics(this.profitStatistics);
             } else if (isFirstPage) {
                 view.onSchemeNavigate(BaseApplication.getFormattedString(R.string.Android_failure_retry));
             } else {
                 view.onMessage("");
             }
         } else if (baseModel instanceof BaseTickerProfitTrendChartModel) {
-            if (code == 1) {
-                if (!isEmpty) {
-                    view.showTrendChart(this.trendChartModel.getData());
-                } else {
-                    view.showTrendEmpty();
-                }
+            if (code == 1 && isEmpty) {
+                view.showTrendEmpty();
+            } else if (code == 1) {
+                view.showTrendChart(this.trendChartModel.getData());
             } else if (this.trendChartModel.getData() == null) {
                 view.showTrendError(BaseApplication.getFormattedString(R.string.Android_failure_retry));
             } else {
